The car brand screen trusts the brand list response too much and can crash or misplace brands.

- If the response holds more than one placeholder entry with id "-1", every placeholder except the last stays in the list without a header, and sorting then fails.
- A brand with no name, or whose pinyin comes back empty, breaks header computation.
- A body that is not a JSON array escapes the callback.
- On a device set to Turkish, brands starting with "i" end up under a dotted capital İ. That header sorts after Z and matches no sidebar letter.

The screen should drop all placeholders and file letterless brands under "#". It should group brands the same way in every device language, and report an unreadable response instead of crashing.

The success callback turns the response into a sorted, header-tagged list. It parses the body with Gson into a List of CarModelSeriesVO. It then walks that list and keeps a single variable, select, pointing at the last entry whose id equals "-1". Every other entry gets a header from setModelHearder. Afterwards only that one entry is removed, and the list is sorted by comparing lhs.getHeader() with rhs.getHeader().

The weak spot is how placeholders are handled. A "-1" entry never passes through setModelHearder, so its header stays at whatever the model holds by default, which is probably null. If the response carries two such entries, the first is skipped for headers and also not removed, because select has already moved on to the second. The comparator then calls compareTo on a null header, or passes null into compareTo. Either way the sort throws inside the callback, and the screen never fills.

Take the body [{"id":"-1"},{"id":"-1"},{"id":"7","text":"宝马"}]. With the present lines the second placeholder is removed and the first survives with no header. Sorting it against the brand throws. With the new lines both placeholders are dropped during the walk, and only the brand reaches the sort, under header "B".

I remove placeholders with an Iterator during the same walk instead of collecting them and calling removeAll. This keeps one pass and needs no second list. Gson builds an ArrayList for a List type, so Iterator.remove is supported. I also compare with "-1".equals(vo.getId()) rather than vo.getId().equals("-1"), so an entry without an id counts as a brand instead of throwing. A null element in the JSON array becomes a null vo, and it is dropped the same way as a placeholder, since there is nothing to show for it.

The second weakness is in setModelHearder. It calls LetterUtil.getFirstPinyin(vo.getText()) and then charAt(0) on the result. If the brand text is null or empty, or the pinyin helper returns an empty string for text it cannot handle, charAt(0) throws. A null text probably already fails inside the helper. The method's own rule for anything without an initial in a to z is the header "#". A brand with no usable initial fits that rule, so I give it "#" directly without calling the helper for null or empty text.

The third weakness is locale. The header is built with toUpperCase() and checked with toLowerCase(), both under the default locale. Under Turkish rules, "i" uppercases to "İ" (U+0130). Lowercasing that again gives "i", which passes the a-to-z check, so the header stays "İ".

Take a Latin brand name starting with "i", for which the pinyin helper probably returns the letter itself. On a Turkish device the present lines give the header "İ". That sorts after "Z", because U+0130 is above "Z" at U+005A, and it matches no letter on the sidebar. The new lines use Locale.US for both conversions, so the header is "I" on every device, as it already is under an English locale.

For the ASCII letters, Locale.US gives the same results as the default locale on almost every device. Nothing changes for users whose language is not Turkish, or a similar one.

The fourth weakness is the parse itself. gson.fromJson throws JsonSyntaxException for a body that is not a JSON array, for example an HTML error page served with a success status. That exception escapes the callback.

The class already has a path for a failed request: failed calls showErrorMsg(error.getMessage()). I reuse it for a parse failure, catch JsonSyntaxException, report its message the same way and return. An empty body or a literal null makes Gson return null, and the old loop would throw on it. I treat that as an empty result: nothing is added and the list stays as it is. I invent no new message text for that case.

I considered giving the comparator a null-safe fallback instead of making sure every entry has a header. That would hide the problem rather than fix it. A headerless entry would still sit in the list and show under no letter. Guaranteeing a header for everything that survives the walk keeps the comparator as it is. I only update its comment to say why getHeader can be trusted there. The "#" before "A" ordering stays, since "#" is still code 35 and the letters are still A to Z.

I leave the rest of the flow alone. The list is still appended to once and the adapter notified. The click listener still indexes the shared list, and the result codes 4 and 3 and request code 1 are untouched. The class comment gains a sentence about placeholders and the "#" group, and the comments around the loop and in setModelHearder are rewritten, because the old ones describe the single-select behaviour that no longer exists. New imports are JsonSyntaxException from Gson, already a dependency, and Iterator and Locale from java.util.

The activity is already built in a Robolectric test with an empty Intent, so a test can drive the listener with crafted bodies. Such tests probably go through a stubbed HttpUtil or by invoking the listener directly; that still has to be checked. They should pin down these cases:
- Two "-1" entries leave only the real brands, each with a header.
- A brand with empty text lands under "#".
- A malformed body shows an error without throwing.
- With the default locale set to Turkish, a brand whose pinyin starts with "i" gets the header "I".

@@ -5,6 +5,9 @@
  * calling notifyDataSetChanged is how the screen refreshes. Tapping a brand returns it to the
  * caller with result code 4 unless the intent set isNextLevel. A child result with request code 1
  * and result code 3 is passed upward the same way.
+ * Placeholder entries with id "-1" are left out, and brands without a letter initial are grouped
+ * under "#". Case is changed with a fixed locale so the grouping is the same in every device
+ * language.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -26,13 +29,16 @@
 import cn.velnorex.mobile.owner.widget.LetterSidebar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityCarBrandSelect extends Container
 {
@@ -125,35 +131,51 @@
         {
             Gson gson = new Gson();
             // Gson reads the response as a JSON array of CarModelSeriesVO, using the TypeToken to
-            // keep the generic element type.
-            List<CarModelSeriesVO> datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>()
-            {
-            }.getType());
-            // The loop leaves select on the last entry whose id is "-1". Such entries get no
-            // header, and every other entry gets one before sorting.
-            CarModelSeriesVO select = null;
-            for (CarModelSeriesVO vo : datas)
-            {
-                if (vo.getId().equals("-1"))
-                {
-                    select = vo;
+            // keep the generic element type. A body that is not such an array is reported the
+            // same way as a failed request instead of escaping from the callback.
+            List<CarModelSeriesVO> datas;
+            try
+            {
+                datas = gson.fromJson(response, new TypeToken<List<CarModelSeriesVO>>()
+                {
+                }.getType());
+            }
+            catch (JsonSyntaxException e)
+            {
+                showErrorMsg(e.getMessage());
+                return;
+            }
+            // An empty body or a literal null parses to null, which is treated as an empty result.
+            if (datas == null)
+            {
+                return;
+            }
+            // Every entry whose id is "-1" is a placeholder, not a brand, and all of them are
+            // dropped here, not only the last one. A placeholder never gets a header, so one left
+            // in the list would break the sort below. Null elements are dropped as well, and an
+            // entry without an id counts as a brand. Every entry that stays gets a header.
+            Iterator<CarModelSeriesVO> it = datas.iterator();
+            while (it.hasNext())
+            {
+                CarModelSeriesVO vo = it.next();
+                if (vo == null || "-1".equals(vo.getId()))
+                {
+                    it.remove();
                 }
                 else
                 {
                     setModelHearder(vo);
                 }
             }
-            // Removes the "-1" entry by identity. When none matched, select is null and the list
-            // stays as it was.
-            datas.remove(select);
             Collections.sort(datas, new Comparator<CarModelSeriesVO>()
             {
                 @Override
                 public int compare(CarModelSeriesVO lhs, CarModelSeriesVO rhs)
                 {
 
-                    // Plain string order on headers. "#" (code 35) sorts ahead of "A" (code 65),
-                    // so non-letter brands come first, then A through Z.
+                    // Plain string order on headers, which every remaining entry has. "#" (code
+                    // 35) sorts ahead of "A" (code 65), so non-letter brands come first, then A
+                    // through Z.
                     return lhs.getHeader().compareTo(rhs.getHeader());
                 }
             });
@@ -205,11 +227,21 @@
      */
     protected void setModelHearder(CarModelSeriesVO vo)
     {
-        // The header is the uppercased first pinyin of the brand text. For a header such as "B",
-        // the lowercase 'b' lies in a to z and is kept. For "1", '1' is below 'a', so the header
-        // becomes "#".
-        vo.setHeader(LetterUtil.getFirstPinyin(vo.getText()).toUpperCase());
-        char initial = vo.getHeader().toLowerCase().charAt(0);
+        // The header is the uppercased first pinyin of the brand text. Case is changed with
+        // Locale.US so the header does not depend on the device language. Under Turkish rules
+        // "i" would become a dotted capital I that sorts after "Z" and matches no sidebar letter.
+        // A brand without text, or whose pinyin comes back empty, has no initial and gets "#".
+        // For a header such as "B", the lowercase 'b' lies in a to z and is kept. For "1", '1' is
+        // below 'a', so the header becomes "#".
+        String text = vo.getText();
+        String pinyin = (text == null || text.length() == 0) ? null : LetterUtil.getFirstPinyin(text);
+        if (pinyin == null || pinyin.length() == 0)
+        {
+            vo.setHeader("#");
+            return;
+        }
+        vo.setHeader(pinyin.toUpperCase(Locale.US));
+        char initial = vo.getHeader().toLowerCase(Locale.US).charAt(0);
         if (initial < 'a' || initial > 'z')
         {
             vo.setHeader("#");
